The coordinator hook test follows the app bar only until it is fully collapsed. A hook that treats load-more as the plain opposite of refresh, or that stops reporting after the first collapse, would still pass.

Please cover the rest of the movement. Expanding the bar again should bring back refresh without load-more, and a bar stopped halfway should allow neither. A coordinator that holds no app bar should never produce an update. The existing expectations must stay as strict as they are, and production code should not change.

The present test body ends with the collapsed state. It calls setExpanded(false, false), idles the main looper and expects the latest recorded pair to be {false, true}. That is a sound check of one end of the travel, but nothing follows it. The bar never comes back, and it never rests between its two ends.

This matters because the two booleans passed to onCoordinatorUpdate are separate answers. Refresh belongs to a fully expanded bar and load-more to a fully collapsed one, so between the two neither gesture should be offered, because the bar itself still has distance to travel. If only the ends are checked, an implementation that computes load-more as the negation of refresh looks correct. I have not confirmed how DesignUtil computes the pair, but it probably compares the offset with zero and with the scroll range, and that is the contract I want pinned.

Take the 200 px bar at offset -100. A correct hook sees an offset below zero, so refresh is off, and 100 px still left to scroll, so load-more is off, giving {false, false}. The negating hook gives {false, true} there. At offset -200 both give {false, true}, which is why the present collapsed assertion cannot tell them apart. With the halfway assertion in place, the negating hook fails.

Re-expansion is the other missing direction. After the collapse the last pair is {false, true}. If the hook went silent at that point, updates.get(updates.size() - 1) would still return that stale pair, and today nobody would notice. Calling setExpanded(true, false), idling and expecting {true, false} means a fresh update has to arrive. It also puts the bar back at offset zero, so the halfway step starts from a known place and its {false, false} cannot be confused with something left over from the collapse.

AppBarLayout has no public call for a partial offset, since setExpanded knows only the two ends. I go through the behavior instead, which I take from the bar's CoordinatorLayout.LayoutParams. It is the default one and becomes available once the coordinator has prepared its children for layout, which has long happened by then. Setting its offset moves the bar but probably does not notify the offset listeners on its own, so I request a layout and idle, the same rhythm that the setExpanded steps rely on. Simulating a touch drag would also work, but it brings in touch slop, velocity and a possible fling for no extra coverage.

A halfway check is only worth something if the bar really is halfway. If a layout pass snapped it back to an end, the pair assertion would fail with a confusing message. So I first assert that behavior.getTopAndBottomOffset() is -100 after the idle, and only then look at the recorded pair. A failure then says whether the setup or the hook is at fault.

The coordinator without an app bar deserves its own test. There is no offset to follow, so the listener should stay quiet, and an eager call with some default pair would switch refresh or load-more for a screen that never asked for it. I add a plain View as the only child, hook the layout, attach it to the activity and idle so that a late report during layout would be caught too, then assert that the list is empty. No Material widget is involved, so the plain activity should serve as the context without a themed wrapper.

That second test needs the same kernel proxy and the same recording listener, which today are built inline between the refresh layout and the nested scrolling assertion. Copying them would leave two places to keep in step whenever the proxy has to answer another method. I move them into a small hook method that takes the coordinator and the refresh layout and returns the list of updates. The proxy still answers only getRefreshLayout and returns null for everything else, and the warning about that moves along with it. The list is created per call, so the two tests share no state. I prefer this to fields filled by a setup method, because the first test needs a themed context and a bar that the second deliberately lacks.

The nested scrolling assertion keeps its place straight after the hook call, before anything is attached, so its timing is unchanged, and the collapsed expectation remains exactly as it is. The class comment speaks of one test and of the expanded and collapsed states only, which would become untrue, so it has to describe the wider coverage. The only new imports are assertEquals and assertTrue from the JUnit class already in use.

@@ -2,13 +2,15 @@
  * Tests DesignUtil.checkCoordinatorLayout, which hooks a SmartRefreshLayout to a CoordinatorLayout
  * holding an AppBarLayout. Through CoordinatorLayoutListener it reports whether refresh and
  * load-more should be enabled as the app bar moves. The kernel is a dynamic proxy that answers
- * only getRefreshLayout. The test records every update and checks the latest one in the expanded
- * and collapsed states.
+ * only getRefreshLayout. The tests record every update and check the latest one with the bar
+ * expanded, collapsed, expanded again and halfway, and that a layout without a bar gets none.
  */
 package com.scwang.smartrefresh.layout.e;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,23 @@
 @Config(application = Application.class)
 public class CoordinatorHookTest {
 
+    /** Hooks the refresh layout to the coordinator and returns the list that receives every update. */
+    private List<boolean[]> hook(CoordinatorLayout coordinator, final SmartRefreshLayout refreshLayout) {
+        // Every other kernel method returns null, so only methods returning an object or void may
+        // be called on this proxy without a failure.
+        RefreshKernel kernel = (RefreshKernel) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{RefreshKernel.class},
+                (proxy, method, args) -> "getRefreshLayout".equals(method.getName()) ? refreshLayout : null);
+        final List<boolean[]> updates = new ArrayList<>();
+        DesignUtil.checkCoordinatorLayout(coordinator, kernel, new CoordinatorLayoutListener() {
+            @Override
+            public void onCoordinatorUpdate(boolean enableRefresh, boolean enableLoadMore) {
+                updates.add(new boolean[]{enableRefresh, enableLoadMore});
+            }
+        });
+        return updates;
+    }
+
     @Test
     public void appBarOffsetSwitchesRefreshAndLoadMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,19 +76,8 @@
         coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final SmartRefreshLayout refreshLayout = new SmartRefreshLayout(context);
-        // Every other kernel method returns null, so only methods returning an object or void may
-        // be called on this proxy without a failure.
-        RefreshKernel kernel = (RefreshKernel) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{RefreshKernel.class},
-                (proxy, method, args) -> "getRefreshLayout".equals(method.getName()) ? refreshLayout : null);
-        final List<boolean[]> updates = new ArrayList<>();
-        DesignUtil.checkCoordinatorLayout(coordinator, kernel, new CoordinatorLayoutListener() {
-            @Override
-            public void onCoordinatorUpdate(boolean enableRefresh, boolean enableLoadMore) {
-                updates.add(new boolean[]{enableRefresh, enableLoadMore});
-            }
-        });
+        SmartRefreshLayout refreshLayout = new SmartRefreshLayout(context);
+        List<boolean[]> updates = hook(coordinator, refreshLayout);
         // Nested scrolling on the refresh layout is expected to be off straight after the call,
         // before anything is attached.
         assertFalse(refreshLayout.isNestedScrollingEnabled());
@@ -84,5 +92,32 @@
         appBar.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new boolean[]{false, true}, updates.get(updates.size() - 1));
+
+        // Expanding again must bring back the first pair, so the hook follows both directions.
+        appBar.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new boolean[]{true, false}, updates.get(updates.size() - 1));
+
+        // With half of the 200 px scrolled away the bar is at neither end, so both are off. The
+        // layout pass after the move is what tells the offset listeners about it.
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        behavior.setTopAndBottomOffset(-100);
+        appBar.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-100, behavior.getTopAndBottomOffset());
+        assertArrayEquals(new boolean[]{false, false}, updates.get(updates.size() - 1));
+    }
+
+    @Test
+    public void coordinatorWithoutAppBarReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout coordinator = new CoordinatorLayout(activity);
+        coordinator.addView(new View(activity));
+        List<boolean[]> updates = hook(coordinator, new SmartRefreshLayout(activity));
+
+        activity.setContentView(coordinator);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updates.isEmpty());
     }
 }
